When a visitor who is not logged in taps the sign-up button on the activity detail page, the login dialog appears and the tap is then forgotten. After logging in, the page reloads the activity, but the user has to find the button and tap it a second time before anything happens. The tap should be remembered through the login. Once the page has the logged-in user's own registration state, it should either send the registration or say that the user is already registered. If loading fails, the remembered tap should be dropped, so that a later reload never registers the user unexpectedly.

Today the sign-up button's click handler first checks whether the current user's uid is empty. If it is, it calls showNeedLoginDialog with this fragment and does nothing else. If the uid is present, it looks at the cached activityEntity's joined flag. A flag of "0" opens the loading dialog and sends joinActivity under join_requestCode. A flag of "1" shows the have_name dialog. An empty or unknown flag does nothing. The logged-out path keeps no record of what the user was trying to do.

After a login, the fragment receives an event carrying StartFragment.refresh_requestcode. The refresh branch of onEventMainThread calls initData, which fetches the activity again with the now non-empty uid. The detail reply then stores the entity and calls initView, which relabels the status text and the button. So the page already reloads itself after login. What it lacks is the step from "the user asked to sign up" to actually signing up. The user lands on a page whose button reads i_want_name and has to tap again.

Take the case where the user is logged out, taps the button, logs in, and the refreshed reply carries joined "0". Today the page shows no_name and i_want_name and sends nothing. After my change, the same reply makes the page send joinActivity with join_requestCode right away. The existing join branch then shows name_succ, sets the flag to "1" and switches the labels to have_name and already_name. If the refreshed reply instead carries joined "1", today the user sees already_name and may tap again to get the dialog. After my change, the have_name dialog appears on its own, which tells the user that signing up is not needed.

I need a boolean, pendingJoin, that the logged-out branch sets just before showing the login dialog. A tap made while logged in clears it, because that tap is served directly. The joined-flag logic currently sits inline in onClick. I move it into a private method, handleJoinTap, so the click path and the post-login path run exactly the same checks. Its behaviour for each flag value stays as it is: "0" sends the join behind the loading dialog, "1" shows the simple dialog, anything else is ignored.

The harder question is which detail reply is allowed to act on the pending tap. The joined flag in a reply belongs to the uid that was sent with the request, not to whoever is logged in when the reply arrives. Suppose the user taps while the first, anonymous fetch from processLogic is still in flight. That reply's flag says nothing about the user who is about to log in. Acting on it could send a join for someone who is already registered, or it could waste the pending tap. To avoid both, initData records the uid it sends as requestedUid. The detail branch serves the pending tap only when requestedUid is non-empty. An anonymous reply leaves the tap pending, and the post-login refresh, which is sent with a real uid, is the one that acts.

I considered checking the current user's uid at reply time instead. It is simpler, but it gets exactly the race above wrong. The current uid can be non-empty while the reply still describes the anonymous request. Recording the uid at request time costs one field and ties the decision to the data the reply actually carries.

Failure handling matters for the same reason. Today a failed detail reply only closes the dialog and leaves the screen as it was. If the post-login fetch fails and pendingJoin stays set, some later refresh could sign the user up long after they stopped expecting it. So an unsuccessful detail reply also clears pendingJoin. The tap is kept only across a login. It does not survive a failed load, and the user can simply tap again. I rewrite the comment about failure so it says this.

There is one case I accept rather than solve. If the user closes the login dialog without logging in, pendingJoin stays set, because nothing here learns that the dialog was dismissed. The tap is then served only if a login later triggers a refresh on this same page. In that case the user did ask to sign up on this page and then logged in from it, so sending the join still matches their intent. A tap made while logged in resets the flag, which also clears any stale intent.

The pending tap is served only once. The detail branch clears pendingJoin before calling handleJoinTap, so a second detail reply cannot send a second join. The join branch already flips the cached flag to "1" when the join succeeds, so a later manual tap falls into the already-registered dialog, as it does now.

The loading dialog also needs care. The detail branch dismisses it at the top, so calling handleJoinTap afterwards and opening it again for the join is consistent. The join branch closes it when its reply comes. The refresh branch currently fetches silently. While a tap is pending, the user has just come back from logging in and expects something to happen. So that branch opens the loading dialog with the existing loading string when pendingJoin is set, and the detail branch closes it. Without a pending tap, the refresh stays silent as before.

Nothing that other code relies on changes. requestCode, join_requestCode and the class name stay as they are, and the adapter and navigation that open this fragment with an "id" argument are unaffected. The requests sent to ProjectEngine use the same methods and arguments as today. initView is untouched, so the page fills in the same way. The extra effects are that a join request or the have_name dialog can now come without a second tap, and that a refresh opens the loading dialog while a tap is pending.

A few comments become wrong and need updating. The header comment describes the sign-up flow and should say that a logged-out tap is kept and carried out by the first successful reply fetched for a logged-in user. The comment in onClick says no join request is sent for an empty uid. That is still true at that moment, but it should say the tap is kept. The new fields get short comments explaining why the flag waits for a reply that was fetched with a uid.

A test should pin down four things. A logged-out tap followed by a refresh event and a successful reply with joined "0" sends exactly one joinActivity under join_requestCode. The same sequence with joined "1" shows the have_name dialog and sends nothing. A successful reply to an anonymous request leaves the tap pending, so that the next reply fetched with a uid still acts on it. A failed reply clears the tap, so that a later successful refresh sends nothing. A logged-in tap with joined "0" must behave exactly as it does now.

@@ -4,8 +4,10 @@
  * requestCode, stores the ActivityEntity and fills the web view, time, address, status and
  * related-project list through initView. The sign-up button either opens the login dialog, sends a
  * join request under join_requestCode, or shows an already-registered dialog, depending on the
- * user's uid and the entity's joined flag. A successful join reply updates the cached entity and
- * labels in place, and an event with StartFragment's refresh code starts a fresh fetch.
+ * user's uid and the entity's joined flag. A tap made while logged out is remembered, and the first
+ * successful detail reply fetched for a logged-in user then acts on it as if the button had been
+ * tapped again. A successful join reply updates the cached entity and labels in place, and an event
+ * with StartFragment's refresh code starts a fresh fetch.
  */
 package app.zennonix.customerclient.activity.subpage.project;
 
@@ -61,6 +63,17 @@
      * so the sign-up button does nothing before then.
      */
     private ActivityEntity activityEntity;
+    /**
+     * True after the sign-up button is tapped while logged out. The tap cannot be served then, so
+     * it is kept until a detail reply fetched with a uid arrives, which carries that user's joined
+     * flag; a failed fetch drops it.
+     */
+    private boolean pendingJoin;
+    /**
+     * The uid sent with the latest detail request, telling whether the joined flag in the reply
+     * belongs to a logged-in user.
+     */
+    private String requestedUid;
     private ProjectActivity projectActivity;
     private List<ActivityProjects> activityProjectses;
     private View emptyView;
@@ -93,22 +106,14 @@
                 break;
             case R.id.btn_singn:
                 // An empty uid means no one is logged in, so the login dialog is shown with this
-                // fragment passed along, and no join request is sent.
+                // fragment passed along and no join request is sent now; the tap is kept so that
+                // the reply fetched after login can carry it out.
                 if (StringUtils.isEmpty(CCApp.getInstance().getCurrentUser().getUid())) {
+                    pendingJoin = true;
                     CCApp.getInstance().showNeedLoginDialog(mActivity, mActivity.getFragment(ProjectActivityDetail.class.getName()));
                 } else {
-                    // joined is "0" for not yet registered and "1" for registered; an empty flag
-                    // or any other value makes the tap do nothing.
-                    if (activityEntity != null && !StringUtils.isEmpty(activityEntity.getJoined())) {
-                        if ("0".equals(activityEntity.getJoined())) {
-                            // The join_requestCode branch of onEventMainThread closes this dialog
-                            // when the reply arrives.
-                            mActivity.showLoadingDialog(getString(R.string.loading));
-                            ProjectEngine.getInstance().joinActivity(mActivity, join_requestCode, CCApp.getInstance().getCurrentUser().getUid(), activityEntity.getActivityid());
-                        } else if ("1".equals(activityEntity.getJoined())) {
-                            PromptManager.showSimpleDialog(mActivity, mActivity.getString(R.string.promt), mActivity.getString(R.string.have_name), mActivity.getString(R.string.ok));
-                        }
-                    }
+                    pendingJoin = false;
+                    handleJoinTap();
                 }
                 break;
             default:
@@ -139,8 +144,29 @@
     private void initData(int requestcode) {
         CCUser user = CCApp.getInstance().getCurrentUser();
         // The current user's uid is sent with the id, so the joined flag in the reply is for that
-        // user; the reply is matched on requestCode in onEventMainThread.
+        // user; the reply is matched on requestCode in onEventMainThread. The uid is kept so the
+        // reply can tell whether its flag belongs to a logged-in user.
+        requestedUid = user.getUid();
         ProjectEngine.getInstance().getActivity(mActivity, requestCode, user.getUid(), projectid);
+    }
+
+    /**
+     * Serves a sign-up tap from a logged-in user, either straight from the button or kept from
+     * before login.
+     */
+    private void handleJoinTap() {
+        // joined is "0" for not yet registered and "1" for registered; an empty flag or any other
+        // value makes the tap do nothing.
+        if (activityEntity != null && !StringUtils.isEmpty(activityEntity.getJoined())) {
+            if ("0".equals(activityEntity.getJoined())) {
+                // The join_requestCode branch of onEventMainThread closes this dialog when the
+                // reply arrives.
+                mActivity.showLoadingDialog(getString(R.string.loading));
+                ProjectEngine.getInstance().joinActivity(mActivity, join_requestCode, CCApp.getInstance().getCurrentUser().getUid(), activityEntity.getActivityid());
+            } else if ("1".equals(activityEntity.getJoined())) {
+                PromptManager.showSimpleDialog(mActivity, mActivity.getString(R.string.promt), mActivity.getString(R.string.have_name), mActivity.getString(R.string.ok));
+            }
+        }
     }
 
     private void initView() {
@@ -198,16 +224,27 @@
         int i = event.getRequestCode();
         if (i == requestCode && event.getType().equals(ProjectEngine.TAG)) {
             mActivity.dismissLoadingDialog();
-            // On failure only the dialog closes, and the content already on screen stays as it
-            // was.
+            // On failure the dialog closes, the content already on screen stays as it was, and a
+            // sign-up tap kept from before login is dropped rather than carried to a later fetch.
             boolean success = event.getBundle().getBoolean("success");
             if (success) {
                 activityEntity = (ActivityEntity) event.getBundle().getSerializable("activityEntity");
                 initView();
+                // A tap kept from before login is served only once the reply was fetched with a
+                // uid, since only then is the joined flag the logged-in user's own.
+                if (pendingJoin && !StringUtils.isEmpty(requestedUid)) {
+                    pendingJoin = false;
+                    handleJoinTap();
+                }
+            } else {
+                pendingJoin = false;
             }
         } else if (i == StartFragment.refresh_requestcode) {
             // The activity is fetched again, so the whole page, including the joined state, is
-            // reloaded.
+            // reloaded; while a sign-up tap is pending the loading dialog covers the wait.
+            if (pendingJoin) {
+                mActivity.showLoadingDialog(getString(R.string.loading));
+            }
             initData(requestCode);
         } else if (i == join_requestCode && event.getType().equals(ProjectEngine.TAG)) {
             mActivity.dismissLoadingDialog();
